One incomplete entry in the merchant category data makes the whole two-column picker fail to build: a category that arrives without a child list, a missing category, or a missing child. The picker should still show everything usable. A category without children should remain selectable as a whole, and each left row must keep opening its own children. Complete data should look exactly as it does now.

The loop that builds the columns trusts every level of the data. It reads five fields from each category without checking that the element exists, then takes getList and immediately asks for its size. The present comment states that the list must not be null, but nothing enforces that, so the rule only shows up as a bare NullPointerException. The failure also comes after the category's row has already joined parentList, so one poor entry costs the user every category behind it. A null child does not fail here at all: it is copied into the child list, and probably fails later, when the row is drawn or tapped.

I want the damage confined to the entry that is broken, and the three cases deserve different treatment. A category with no list still has a number and a name, so I keep its row and give it the "全部" entry alone, which still lets the user choose the category itself. A null category has nothing to display, so it gets no row. A null child is left out of its parent's list. Rejecting the data with a clearer exception would explain the fault better, but the picker would be just as unusable, and the person holding the phone cannot repair the data.

Skipping a category has a consequence that is easy to miss. Children are stored under i + 1, which matches the left row only while every element produces one. Once an element is skipped, later rows move up and that key points one too far. I therefore take the key from the row just added, parentList.size() - 1. The synthetic row already holds position 0, so for complete data this gives the same number as i + 1. The comment on the map describes the old formula and has to change too, as does the one demanding a non-null list.

Take three categories where the first has two children, the second has a null list and the third is complete. Today the first is stored under key 1 with three entries, then the second throws at childs.size() and the third is never reached. With the change, key 2 holds a single "全部" entry and the third category lands under key 3. If the second element is itself null, today's failure comes at getCategoryno. Afterwards the third category sits in row 2 with its children under key 2, where the old formula would have put them under 3 and left row 2 without any.

A test should pin down both of those inputs, plus a list with a null child between two good ones, which should yield "全部" and the two good children in their order. It should also confirm that complete data gives the same rows and keys as before. An empty, non-null list already works and ends up with the same single entry as a missing one. The tolerance is silent, so bad data will no longer announce itself through a crash; I accept that for a picker whose job is to offer whatever can be chosen.

@@ -45,8 +45,9 @@
     private List<ShanghufenleiInfo> parentList = new ArrayList<>();
     private LinkedList<ShanghufenleiInfo> childList = new LinkedList<>();
     /**
-     * Keyed by left row index: key 0 holds the synthetic row's single entry and key i + 1 holds
-     * the children of fenleiList element i.
+     * Keyed by left row index: key 0 holds the synthetic row's single entry and each later key
+     * holds the children of the category shown in that row. Null elements of fenleiList take no
+     * row, so a key need not be the element's index plus one.
      */
     private SparseArray<LinkedList<ShanghufenleiInfo>> childListByParent = new SparseArray<>();
     private int parentPosition = 0;
@@ -93,18 +94,29 @@
             childListByParent.put(0, items);
             for (int i = 0; i < this.fenleiList.size(); i++) {
                 ShanghufenleiList category = this.fenleiList.get(i);
+                // A missing category gets no row; the rows after it move up.
+                if (category == null) {
+                    continue;
+                }
                 ShanghufenleiInfo items2 = new ShanghufenleiInfo(category.getCategoryno(), category.getName(),
                         category.getParentno(), category.getHot(), category.getStatus());
                 parentList.add(items2);
                 LinkedList<ShanghufenleiInfo> items3 = new LinkedList<>();
                 // Each child list starts with a "全部" entry whose third field is the parent's
-                // category number, followed by the entries of getList, which must not be null.
+                // category number, followed by the non-null entries of getList. A category
+                // without a list keeps the "全部" entry alone, so it can still be picked.
                 items3.add(new ShanghufenleiInfo("", "全部", category.getCategoryno(), "", ""));
                 List<ShanghufenleiInfo> childs = category.getList();
-                for (int j = 0; j < childs.size(); j++) {
-                    items3.add(childs.get(j));
-                }
-                childListByParent.put(i + 1, items3);
+                if (childs != null) {
+                    for (int j = 0; j < childs.size(); j++) {
+                        ShanghufenleiInfo child = childs.get(j);
+                        if (child != null) {
+                            items3.add(child);
+                        }
+                    }
+                }
+                // key by the row just added, which differs from i + 1 after a skipped category
+                childListByParent.put(parentList.size() - 1, items3);
             }
         } else {
             parentList.clear();
